The test for the not-yet-counted list of a locked warehouse does not prove what it claims. The product it treats as already counted has no stock in that warehouse, while the product expected in the list does. The counted one could therefore be missing simply because it has no stock, and the test would still pass if counts were ignored altogether. Make the test show that today's count is what takes a product off the list: the product should appear before it is counted and be gone afterwards. All existing checks should stay.

The not-yet-counted test sets up two products. 螺丝 has a `CurStoreCount` of 10 but no stock row in the warehouse `wh`, and it is named in a count dated today. 螺母 has a stock row of 5 in `wh` and is in no count. The test then locks the warehouse, opens the list of uncounted products, waits for exactly one row and expects it to be 螺母. The intent is clear: a product already counted today must not be offered for counting again.

The trouble is that the two products differ in two ways at once. One is counted and has no stock row; the other is uncounted and has one. The present comment even gives both facts as the reason for the product's absence, and the later one speaks of the uncounted product with stock. If the list leaves out products without stock in the warehouse, which is probably how it works, the count record plays no part in the outcome.

Take a backend or screen that ignores counts completely. Under the present lines 螺丝 has nothing in `wh`, so it is probably filtered out anyway; the list holds only 螺母, its size is 1, and both the wait and the name check succeed. The test passes although the behaviour it is named for is broken. Once 螺丝 also has 10 in `wh`, the same faulty list holds two rows, the wait for size 1 never comes true, and the test fails as it should.

Giving the product a stock row is therefore the core of the fix, but on its own it still leaves an assumption. If 螺丝 were missing for some other reason, say a field the list needs and the inserted product lacks, the final check would again pass without the count mattering. I want the test to establish that the product is a candidate first. So the list is opened once while no count exists, and both 螺丝 and 螺母 have to be in it. Only then is the count stored and the list opened again, where one row must remain. The count is the only thing the test changes between the two openings.

I considered adding a third product that is stocked and uncounted, or a count of the same product in another warehouse. A third product would only repeat what 螺母 already shows. A count elsewhere would bring in a rule about how warehouses are matched that this test does not set out to cover, and it would still not prove that 螺丝 was eligible to begin with. Comparing before and after answers the actual question with the data that is already there.

For the second opening I use a copy of the same started intent instead of clicking `rl_not_inventory` again. Both screens then get identical extras, so a difference between them cannot come from how they were launched. The first opening uses a copy as well, which leaves the held intent untouched. The second screen is the one called `notCounted`, so the existing name check and the check button that follows keep working on the list as it stands after the count.

Storing the count later does shift the scenario slightly: it is now taken after the warehouse has been locked, where before it was already present when the lock was clicked. That matches the label the test waits for, 盘点前锁定, which asks for the lock before counting. The record itself keeps the same fields, status 3 and a date of today. It also means the counts screen is opened with no count stored by this test. The lock label should depend on the warehouses and not on the counts, but that is worth confirming when the test is run.

What the test should pin down is two rows with both names before the count, and only 螺母 after it. I check the names in the first list without relying on their order, since nothing here says how the list sorts. The opening comment of the class describes this test in a few words, so it should mention the comparison too.

@@ -1,10 +1,11 @@
 /*
  * Walks the stock-count screens against the stubbed backend. A new count is built by picking a
  * warehouse and products, saved, then found in the counts list and opened in detail. Other tests
- * check the not-yet-counted list against a locked warehouse, open a copy of a count and a draft
- * count around the lock question, and refuse a save with no products. Activity results are
- * delivered by hand through Robolectric shadows. The new-count screen's static listData is cleared
- * before each use because it outlives a single test.
+ * check the not-yet-counted list of a locked warehouse before and after one of its products is
+ * counted, open a copy of a count and a draft count around the lock question, and refuse a save
+ * with no products. Activity results are delivered by hand through Robolectric shadows. The
+ * new-count screen's static listData is cleared before each use because it outlives a single
+ * test.
  */
 package com.obbedor.wise.seller.stock;
 
@@ -148,11 +149,30 @@
     public void notYetCountedListShowsTheLockedWarehouseProductsWithoutACount() throws Exception {
         String shop = logIn(backend.server());
         String wh = StockTesting.mainWarehouse(backend.server(), shop);
-        // This product gets no stock row and is named in today's count below, so it must not
-        // appear as not yet counted.
+        // Both products have stock in the warehouse, so only the count taken below tells them
+        // apart.
         String counted = insert(backend.server(), shop, "Product", "ProductId", "ProductName", "螺丝", "CurStoreCount", "10");
+        StockTesting.stock(backend.server(), counted, wh, "10");
         StockTesting.stock(backend.server(), insert(backend.server(), shop, "Product", "ProductId", "ProductName", "螺母",
                 "CurStoreCount", "5"), wh, "5");
+
+        InventoryCountsListActivity list = open(InventoryCountsListActivity.class, new Intent(WiseActions.InventoryCountsList_Action));
+        TextView lock = (TextView) list.findViewById(R.id.inventory_lock_text);
+        // The lock label appears once the warehouses have loaded; clicking it locks the warehouse
+        // and the label switches to the unlock text.
+        waitUntil("the warehouses", () -> "盘点前锁定".contentEquals(lock.getText()));
+        lock.performClick();
+        waitUntil("the warehouse locked", () -> "盘点后解锁".contentEquals(lock.getText()));
+
+        list.findViewById(R.id.rl_not_inventory).performClick();
+        Intent toNotCounted = shadowOf(list).getNextStartedActivity();
+        // With no count taken yet both products are listed, so the first one is known to belong
+        // here until it is counted.
+        NotCheckStockProductListActivity before = open(NotCheckStockProductListActivity.class, new Intent(toNotCounted));
+        waitUntil("both products not counted", () -> before.listData.size() == 2);
+        assertTrue(before.listData.stream().anyMatch(r -> "螺丝".equals(r.get("ProductName"))));
+        assertTrue(before.listData.stream().anyMatch(r -> "螺母".equals(r.get("ProductName"))));
+
         // a count of the warehouse taken today holds the first product
         JsonObject take = StockTesting.obj("ContactId", shop, "WarehouseId", wh, "WriteBack", "0", "TakingStatus", "3",
                 "TakingDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
@@ -163,18 +183,9 @@
         // is needed.
         backend.server().store().insert("StockTaking", "TakBillId", take);
 
-        InventoryCountsListActivity list = open(InventoryCountsListActivity.class, new Intent(WiseActions.InventoryCountsList_Action));
-        TextView lock = (TextView) list.findViewById(R.id.inventory_lock_text);
-        // The lock label appears once the warehouses have loaded; clicking it locks the warehouse
-        // and the label switches to the unlock text.
-        waitUntil("the warehouses", () -> "盘点前锁定".contentEquals(lock.getText()));
-        lock.performClick();
-        waitUntil("the warehouse locked", () -> "盘点后解锁".contentEquals(lock.getText()));
-
-        list.findViewById(R.id.rl_not_inventory).performClick();
-        NotCheckStockProductListActivity notCounted = open(NotCheckStockProductListActivity.class,
-                shadowOf(list).getNextStartedActivity());
-        // Only the uncounted product with stock is expected.
+        // The same intent opens the list again, so the stored count is the only difference.
+        NotCheckStockProductListActivity notCounted = open(NotCheckStockProductListActivity.class, new Intent(toNotCounted));
+        // Only the product without a count is left.
         waitUntil("the products not counted", () -> notCounted.listData.size() == 1);
         assertEquals("螺母", notCounted.listData.get(0).get("ProductName"));
         // the warehouse is locked, so checking goes straight to picking its products
